The row-type checks in VideoItem repeat the same pattern three times: isFooter, isHeader and isNormal each spell out their own string literal and wrap a plain equals call in an if/else that returns true or false. The "normal" default is a fourth copy of a literal. Any new row type or spelling change means touching several scattered places that must agree. Please tidy this so the view-type vocabulary lives in one spot and each check is a one-line answer. Results, the NullPointerException on a null view type, and the class's serialized form must stay as they are.

The class carries a string viewType that marks a list row as header, footer or normal, and three predicates read it. Each predicate has the same shape. It calls viewType.equals with a literal, returns true in the if branch and false in the else branch, and spreads that over five lines. The literal "normal" appears once more as the default value of the field. So the set of valid row types exists only as four loose string literals. Nothing ties the default to the value that isNormal checks.

The duplication matters because the strings have to match exactly. A typo in one predicate, or a later rename of one value, would break that predicate with no error at all. The comparison would just return false. The if/else wrapper also hides the fact that each method simply returns the result of equals.

I want the three names in one place. I'll declare them as constants at the top of the class and use the normal one as the field default. Then one helper answers "does this row carry the given type". Each public predicate becomes a single return statement that passes its own constant to the helper. The if/else goes away, because returning the boolean directly is the same logic written plainly.

The helper has to keep viewType as the receiver of equals. An obvious alternative is to turn the comparison around and call equals on the constant. That would quietly change behaviour: a null viewType would then give false instead of throwing NullPointerException. setViewType accepts any value, including null, so that case can happen. The existing comment on isFooter records the throwing behaviour as a fact, and the task asks for no difference in results or exceptions. So the helper is written with the field on the left. I'll move that comment onto the helper, because it now belongs there: it explains why the helper is written this way and still describes all three predicates.

Visibility needs real care here. VideoItem implements Serializable and declares no serialVersionUID, so Java computes the version id from the class shape. That computation counts non-private fields, including non-private static ones, and non-private methods. It skips private static fields and private methods. Items are probably passed between screens or kept across process restarts in serialized form. Public constants or a public helper would change the computed id, and previously serialized items would then fail to deserialize. So the constants are private static final and the helper is private. The public method signatures do not change, so the computed id stays the same. The constants are compile-time String constants, so they add no static initializer either, and that keeps the id unchanged as well. I'll say this in the comment above the constants so nobody later makes them public without thinking about it.

An alternative the code seems to invite is an enum for viewType. That would change the field's type, the getter and setter signatures, and the serialized form. Any caller that passes a string to setViewType would break too. That is a much larger step than removing duplication, so the field stays a String.

Here is an example with a default-constructed item, which has viewType "normal". Today isNormal evaluates viewType.equals("normal") on the field, takes the if branch and returns true. isHeader and isFooter take the else branch and return false. Afterwards the field default is the normal constant, whose value is the same "normal". isNormal passes that constant to the helper, the helper returns true, and the other two return false. The results are identical.

A second example: setViewType("Footer") with a capital letter. Today all three predicates return false, because String.equals is case-sensitive. Afterwards the helper makes the same case-sensitive call, so all three still return false. With setViewType(null), every predicate throws NullPointerException today from viewType.equals. Afterwards the helper makes the same call on a null receiver and throws the same exception.

equals, hashCode and toString do not read viewType, and nothing here touches them. The class comment's statement that viewType is left out of equality stays true. getViewType still returns the raw string as stored. The constructor leaves viewType at its default, and that default is still "normal". Callers that build items with the empty constructor and setters, or with the seven-argument constructor, get the same view type they got before.

setViewType deserves a short doc comment. It should say which values the predicates recognise and that any other value is stored as given but matches none of them. This is true of the current code and remains true. It also points readers to the vocabulary that now lives in one place, which serves the same goal of keeping the row types in one spot.

A test should pin down each predicate against each of the three values: exactly one is true for "header", "footer" and "normal". The default item should report isNormal. An unknown or differently cased value should make all three false. A null viewType should still make isFooter, isHeader and isNormal throw NullPointerException. A serialization round trip, or a check of the computed serialVersionUID against the value before this change, would show that the stored form has not moved.

The result is the same observable behaviour with the literal strings written once. The three predicates read as what they are, and there is a comment explaining why the constants must stay private.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class VideoItem implements Serializable {
+    /**
+     * The view types a list row can carry. They stay private: the class declares no
+     * serialVersionUID, so its computed version id depends on non-private members, and keeping
+     * these private leaves the serialized form of saved items unchanged.
+     */
+    private static final String VIEW_TYPE_HEADER = "header";
+    private static final String VIEW_TYPE_FOOTER = "footer";
+    private static final String VIEW_TYPE_NORMAL = "normal";
+
     private int libraryId;
     private int videoId;
     private String title = "";
@@ -26,7 +35,7 @@
      * constructor changes it.
      */
     private boolean isUploaded = true;
-    private String viewType = "normal";
+    private String viewType = VIEW_TYPE_NORMAL;
 
     public @Override
     boolean equals(Object o) {
@@ -119,17 +128,11 @@
     }
 
     public boolean isFooter() {
-        // The field is the receiver of equals, so a null viewType makes isFooter, isHeader and
-        // isNormal throw NullPointerException.
-        if (viewType.equals("footer")) return true;
-        else
-            return false;
+        return hasViewType(VIEW_TYPE_FOOTER);
     }
 
     public boolean isHeader() {
-        if (viewType.equals("header")) return true;
-        else
-            return false;
+        return hasViewType(VIEW_TYPE_HEADER);
     }
 
     public boolean isLocalVideo() {
@@ -137,9 +140,15 @@
     }
 
     public boolean isNormal() {
-        if (viewType.equals("normal")) return true;
-        else
-            return false;
+        return hasViewType(VIEW_TYPE_NORMAL);
+    }
+
+    /**
+     * Tells whether this row carries the given view type. The field is the receiver of equals, so
+     * a null viewType makes isFooter, isHeader and isNormal throw NullPointerException.
+     */
+    private boolean hasViewType(String type) {
+        return viewType.equals(type);
     }
 
     public boolean isUploaded() {
@@ -182,6 +191,10 @@
         this.videoId = videoId;
     }
 
+    /**
+     * isHeader, isFooter and isNormal recognise "header", "footer" and "normal"; any other value
+     * is stored as given and matches none of them.
+     */
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
